Confirming "Back to Menu" always shows a full-screen interstitial before the menu appears. A player who finishes several short rounds in a row sees an ad after every single one. There is no way to space these ads out, or to turn them off for this dialog, without changing the dialog code.

Going back to the menu should show the interstitial only every N confirmed returns. N should be adjustable at runtime, and zero should mean never. The default must keep today's behaviour of showing it every time. The count of returns should survive the system recreating the activity.

The back-to-menu dialog is built in onCreateResources as an anonymous CustomDialog. Its doYesMethod does three things in a fixed order. It calls AdvertisingManager.showInterstitialAd(GameActivity.this), then SFXManager's stopAllSoundsandMusics, then SceneManager's backToMenuScene. Nothing sits between the confirmation and the ad call, so every confirmed return to the menu asks for an interstitial. That is the whole cause of the ad-on-every-round behaviour. It is not a bug in the ad code. The activity simply has no notion of how often the ad should appear.

What I want is a per-activity interval and a running count of confirmed returns. The ad call in doYesMethod becomes conditional on that count. The audio stop and the scene switch must still run on every confirmation, in the same order as today. Only the first of the three steps becomes optional, and the comment that spells out the order has to say that the interstitial is shown only when it is due.

The default matters most. The program today shows the ad on every return, so the default interval is 1. With interval 1 the count reaches the interval on the first return, the ad is shown, and the count resets. Three returns in a row give three interstitials, exactly as now. The default lives in a public constant next to the camera constants, so other code can refer to "the normal setting" without hard-coding a number.

Take a player who sets the interval to 3 and then confirms the dialog three times. Today that gives three calls to showInterstitialAd. With the new lines, the first return moves the count from 0 to 1 and shows nothing. The second moves it to 2 and shows nothing. The third reaches 3, which is not less than the interval, so the ad is shown and the count goes back to 0. A fourth return starts the cycle again at 1. The menu switch and the audio stop happen on all of these.

An interval of zero or less means the interstitial is never due from this dialog. I reset the count to zero in that case, so that turning the ad back on later starts a clean cycle rather than firing at once on a stale count. With interval 0, three returns give zero calls to showInterstitialAd, where today they give three.

I compare with "not less than" rather than equality because the interval can change while a count is in progress. Say the interval was 5, the player has made three returns, and the interval is then lowered to 2. An equality test would never fire again until the count wrapped around, which it never would. With the inclusive test, the next return pushes the count to 4, that is at least 2, the ad is shown, and the count resets. Raising the interval mid-count simply means more returns are needed before the next ad, which is the natural reading.

The decision and the counting live in one private method on the activity, which returns whether the ad is due and updates the count as a side effect. I call it as GameActivity.this.recordReturnToMenu() from inside the anonymous dialog. That way it cannot be mistaken for a member of CustomDialog, whose methods I do not control. The count is only touched when the player actually says Yes. doNoMethod stays empty, so cancelling the dialog does not use up a turn.

I considered putting the capping inside AdvertisingManager.showInterstitialAd. But showInterstitialAd is probably a general entry point. Capping there would silently change every other place that shows an interstitial. It would also tie the rule to the ad service rather than to this dialog. The activity owns the dialog and already decides when the ad is requested, so it is the natural place for "how often".

For runtime adjustment I expose a public setter and getter for the interval, with the activity's usual p prefix on the parameter. ResourcesManager keeps a reference to the activity, so other parts of the game can probably reach the setter through it, for example from a settings screen or a remote-config hook. The setter deliberately leaves the count alone, and I say so in its comment.

The count should survive the system killing the backgrounded process and recreating the activity. Otherwise the player could sidestep the spacing, or see an ad sooner than expected, after switching apps. I save both the interval and the count in onSaveInstanceState and read them back in onCreate right after super.onCreate. Each read falls back to the default interval and to zero when the key is missing, which also covers the first launch, where the bundle is null and I skip the restore entirely.

I do not persist this in the shared preferences. The activity only reads from getSharedPreference today, under keys that ResourcesManager defines and that saved data may depend on. Adding a new stored key would start a stored format for what is really session pacing. A fresh launch starting the count at zero is acceptable. When the game is loaded, onDestroy calls System.exit(0) anyway, so a normal exit ends the session cleanly.

Threading is simple. doYesMethod is probably invoked from the dialog's button handler on the UI thread, and onSaveInstanceState and onCreate also run there. The setter could in principle be called from the update thread, but it writes a single int. The worst case is that one return uses the old interval, which does no harm, so I do not add synchronisation.

Nothing that callers rely on changes. CAMERA_WIDTH and CAMERA_HEIGHT keep their values and types, so MenuLayer's slide positions are unaffected. getBackToMenuDialog still returns the same dialog. The signature of the AdvertisingManager.createLayout helper and the ResourcesManager field typed as GameActivity are untouched. The exit dialog still ends the process on Yes, and back-key routing is unchanged.

A test should pin down several cases. The default interval yields an ad on every confirmed return. Interval 3 yields the ad on exactly the third, sixth and later multiples, while the audio stop and menu switch happen on every return. Interval 0, and any negative value, never shows it and resets the count. Lowering the interval below the current count fires on the very next return. Cancelling the dialog does not advance the count. Finally, a saved-then-restored bundle brings back both the interval and the partial count, so interval 3 with two returns saved shows the ad on the first return after recreation.

@@ -44,6 +44,15 @@
 	 */
 	public static final float CAMERA_HEIGHT = 1216;
 
+	/**
+	 * Default number of confirmed returns to the menu between two interstitial ads. A value of 1
+	 * shows the interstitial on every return, as the back-to-menu dialog has always done.
+	 */
+	public static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+
+	private static final String STATE_INTERSTITIAL_INTERVAL = "interstitialInterval";
+	private static final String STATE_RETURNS_SINCE_INTERSTITIAL = "returnsSinceInterstitial";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -51,6 +60,8 @@
 	private CustomDialog exitDialog;
 	private CustomDialog backToMenu;
 	private Camera camera;
+	private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+	private int returnsSinceInterstitial = 0;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -84,6 +95,12 @@
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 
+		// Restores the interstitial pacing if the system recreated the activity.
+		if (pSavedInstanceState != null) {
+			interstitialInterval = pSavedInstanceState.getInt(STATE_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+			returnsSinceInterstitial = pSavedInstanceState.getInt(STATE_RETURNS_SINCE_INTERSTITIAL, 0);
+		}
+
 		// Ads are created only after super.onCreate has built the engine and its view.
 		AdvertisingManager.createBannerAd(
 				this, 
@@ -116,8 +133,11 @@
 
 			@Override
 			public void doYesMethod() {
-				// Order: show the interstitial, stop all audio, then switch to the menu scene.
-				AdvertisingManager.showInterstitialAd(GameActivity.this);
+				// Order: show the interstitial when it is due, stop all audio, then switch to the
+				// menu scene.
+				if (GameActivity.this.recordReturnToMenu()) {
+					AdvertisingManager.showInterstitialAd(GameActivity.this);
+				}
 				SFXManager.getInstance().stopAllSoundsandMusics();
 				SceneManager.getInstance().backToMenuScene();
 			}
@@ -221,6 +241,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Keeps the interstitial pacing if the system kills and recreates the activity.
+		pOutState.putInt(STATE_INTERSTITIAL_INTERVAL, interstitialInterval);
+		pOutState.putInt(STATE_RETURNS_SINCE_INTERSTITIAL, returnsSinceInterstitial);
+	}
+
 	/**
 	 * Null until onCreateResources has run.
 	 */
@@ -228,4 +256,34 @@
 		return backToMenu;
 	}
 
+	/**
+	 * Sets how many confirmed returns to the menu pass between two interstitial ads: 1 shows one on
+	 * every return, 3 on every third, and 0 or less turns the interstitial off for the back-to-menu
+	 * dialog. The count of returns already made is kept.
+	 */
+	public void setInterstitialInterval(int pInterval) {
+		interstitialInterval = pInterval;
+	}
+
+	public int getInterstitialInterval() {
+		return interstitialInterval;
+	}
+
+	/**
+	 * Counts one confirmed return to the menu and tells whether the interstitial should be shown
+	 * for it. With an interval of zero or less the interstitial is never due and the count is reset.
+	 */
+	private boolean recordReturnToMenu() {
+		if (interstitialInterval <= 0) {
+			returnsSinceInterstitial = 0;
+			return false;
+		}
+		returnsSinceInterstitial++;
+		if (returnsSinceInterstitial >= interstitialInterval) {
+			returnsSinceInterstitial = 0;
+			return true;
+		}
+		return false;
+	}
+
 }
